setListData repeats the same view lookups by id in both branches, so the visibility and adapter logic is hard to read and an id change has to be made in several places. Each view should be looked up in one place, with the displayed result unchanged.

setListData switches between two views: the RecyclerView with id tm_new_make_plan_fragment_2_list and the LinearLayout with id tm_new_make_plan_fragment_2_list_nodata. Every statement that touches one of them starts again from requireView().findViewById with the full id. The list id therefore appears five times in the method and the no-data id twice. The two ids differ only in their suffix, so it takes careful reading to see that the branches set opposite visibilities, and a renamed id has to be corrected in every statement.

I resolve both views at the top of the method, before the check on the list, because both branches need both of them. A helper that takes a boolean and sets the two visibilities would also remove repetition, but the branches differ in more than visibility: one configures the RecyclerView and builds an adapter, the other detaches the adapter. Local values keep those steps in their present order. I prefer locals to fields on the fragment, because a field could keep pointing at a view from a hierarchy that has since been destroyed.

With a list of two records, the present code performs four lookups: one for setRecyclerView, two for the visibilities and one for setAdapter. With an empty list it performs three. Afterwards both cases perform two lookups from a single requireView() call. The two records still give a visible list with a new TestingFindFragment2Adapter and a hidden no-data layout, and the empty list still gives the reverse with a null adapter. Calling the method without a view still throws from requireView(), since both branches already depend on it.

The method keeps its name and signature, and the activity only constructs the fragment and calls refresh(), so no caller has to change. The argument to commomUtil.setRecyclerView is now typed explicitly as RecyclerView, which is probably the parameter type already, and compiling will confirm it. A test should load a non-empty list and then an empty one, checking both visibilities and the adapter after each load.

@@ -78,22 +78,26 @@
     var _adapter: TestingFindFragment2Adapter? = null
 
     fun setListData() {
+        val rootView = requireView()
+        val listView = rootView.findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_2_list)
+        val noDataView = rootView.findViewById<LinearLayout>(R.id.tm_new_make_plan_fragment_2_list_nodata)
+
         // A non-empty result builds a new adapter on every load. A null or empty result shows the
         // no-data layout.
         if (CcStringUtil.checkListNotEmpty(_TestingFindFragment2ListModel_list)) {
-            commomUtil.setRecyclerView(requireView().findViewById(R.id.tm_new_make_plan_fragment_2_list), 1)
-            requireView().findViewById<LinearLayout>(R.id.tm_new_make_plan_fragment_2_list_nodata).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_2_list).visibility = View.VISIBLE
+            commomUtil.setRecyclerView(listView, 1)
+            noDataView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
 
             _adapter = TestingFindFragment2Adapter(baseContext, _TestingFindFragment2ListModel_list!!)
-            requireView().findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_2_list).setAdapter(_adapter)
+            listView.setAdapter(_adapter)
 
         } else {
-            requireView().findViewById<LinearLayout>(R.id.tm_new_make_plan_fragment_2_list_nodata).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_2_list).visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+            listView.visibility = View.GONE
             // Detaching the adapter keeps rows from an earlier load from staying attached to the
             // hidden list.
-            requireView().findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_2_list).setAdapter(null)
+            listView.setAdapter(null)
         }
     }
 
